ClogFragment makes two requests that both answer with a list, and each one spells out the same null check and the same empty failure callbacks. The tab titles also pass through a fragment-level mutable list that is cleared and refilled before a pager adapter reads it back, so the adapter depends on state that outlives it. Please simplify this: the shared response handling should exist once, and a pager should depend only on the titles it was built for. Tabs, pages, requests and error messages must stay as they are today.

The fragment sends a title request and a post request, and both expect a BaseResponse that wraps a List. Each call passes its own anonymous OnRespListener. Both of them test response?.result for null before doing anything, and both carry an empty onFail. The post request also has empty onNetWorkError and onHandleServerError callbacks. The only line in that second listener that does real work is adapter.setList(response.result), and it is buried among boilerplate.

The second awkward part is tabTitles. On success, the title callback clears this list, copies response.result into it, and then creates a ClogPagerAdapter that reads the same field for getCount, getPageTitle and the value passed to getClogList. The field is only a detour between the answer and the adapter. It also makes the order of statements significant, which is why the present code needs a comment saying that the adapter is set after the list is refilled.

That sharing has a subtle cost. If a title answer arrives while an earlier adapter is still attached to the pager, clear() and addAll() change what the earlier adapter reports from getCount without any notifyDataSetChanged call. The replacement adapter is assigned right afterwards, so I do not expect a visible fault today. Still, correctness rests on those statements staying together, and an adapter that owns its titles does not have that weakness.

For the duplicated part I want a small private abstract listener, ListRespListener, which implements OnRespListener for BaseResponse<List<T>>. Its onSuccess takes response?.result, returns if that is null, and otherwise calls an abstract onList. The three failure callbacks are empty by default. The post request then supplies only onList, while the title request supplies onList and keeps its own reporting, such as the call to UIUitls.showNetError() on a network error.

I considered a helper function that would take the request and a lambda and call requestApiConnectComplete itself. It would have to name the type returned by the getApiConnect() methods, and nothing in this code spells that type out. It would also need extra parameters for the title request's error handling. A listener base class leaves both requestApiConnectComplete calls in their present form, and overriding a callback is already the style used here.

For the titles, ClogPagerAdapter takes the list as a constructor parameter, and the tabTitles field goes away. The class has to remain an inner class, because instantiateItem calls getClogList on the fragment. The adapter now holds the list from the response directly instead of a copy. That is safe as long as nobody modifies the response's list after delivery. This fragment does not, and the request layer probably does not either, but that is worth a quick check.

The check for a destroyed view belongs only to the title request, so it does not go into the shared listener. At present the callback returns when _binding is null and otherwise uses _binding!!. A safe call on _binding covers both cases in one expression: with a null _binding, the assignment is skipped and ClogPagerAdapter is not even constructed. The post request has no such check now, and it should not gain one here, because it only touches the adapter that was passed to it.

Take a title answer with two entries, labelled "A" and "B", whose values are "a" and "b". Under the present lines tabTitles ends up with those two entries, so getCount returns 2, getPageTitle(1) returns "B", and creating page 1 calls getClogList("b", adapter). Under the new lines the adapter's own titles list holds the same two entries, so all three results are identical. The difference is that a later answer can no longer alter what this adapter reports.

Now take a response whose result is null. Today the title callback returns before it touches the pager, and the post callback skips setList. With the shared listener, onSuccess returns before onList in both cases, so the outcome is the same, and a null response behaves likewise. An empty list is different from null and must stay different: titles still get an adapter whose getCount is 0, and a page still receives setList with an empty list. For that reason the shared check tests only for null and not for emptiness.

The silent defaults need some care. A future request built on ListRespListener would show nothing on failure unless it overrides the relevant callback. That suits the post request, whose documentation already says that a failed request leaves the page's adapter empty, but it could surprise someone later. I therefore state it in the comment on the class. The listener can be a plain nested class rather than an inner one, because it uses nothing from the fragment.

The header comment at the top also has to change, since it describes tabTitles as shared and says that the title request replaces its contents. It should say instead that each title answer gets its own pager adapter and that both requests use the same listener. The comment on _binding remains true, because the title callback still checks it through the safe call. MainActivity and VShopActivity both create the fragment with a no-argument ClogFragment(), and everything I touch is private, so neither of them is affected.

A test should pin down the behaviour at the callbacks. A title answer with two entries should give a pager adapter with a count of 2 and matching labels, and a null result should leave the pager without an adapter. An answer after _binding is cleared should do nothing and throw nothing. A network error on the title request should still reach UIUitls.showNetError(), while one on a post request should stay silent. Finally, two title answers of different lengths should leave the first adapter's count unchanged, which is the one property that the present shared list cannot offer.

@@ -2,8 +2,9 @@
  * Loads the tab titles once the view exists, then builds a pager whose pages are created on
  * demand. Each page is a staggered RecyclerView that asks for the first 20 posts of its tab's
  * value. The tab layout is linked to the pager before any adapter is set, so the tabs appear when
- * the adapter arrives and take their labels from getPageTitle. tabTitles is shared: the title
- * request replaces its contents, and the pager adapter reads counts, labels and values from it.
+ * the adapter arrives and take their labels from getPageTitle. Each title answer gets its own
+ * pager adapter, which reads counts, labels and values from the list it was created with. Both
+ * requests answer with a list, so they share ListRespListener, which drops null results.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -34,7 +35,6 @@
      * answer can arrive after the view is gone.
      */
     private var _binding: FragmentClogBinding? = null
-    private val tabTitles = ArrayList<FilterSelectionEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentClogBinding.inflate(inflater, container, false)
@@ -48,18 +48,11 @@
     }
 
     private fun getTabTitles() {
-        requestApiConnectComplete(getApiConnect().getClogTabTitletitles(), object : OnRespListener<BaseResponse<List<FilterSelectionEntity>>> {
-            override fun onSuccess(response: BaseResponse<List<FilterSelectionEntity>>?) {
+        requestApiConnectComplete(getApiConnect().getClogTabTitletitles(), object : ListRespListener<FilterSelectionEntity>() {
+            override fun onList(list: List<FilterSelectionEntity>) {
                 // With a null result or a destroyed view, no adapter is set and no tabs show.
-                if (response?.result == null || _binding == null) return
-                tabTitles.clear()
-                tabTitles.addAll(response.result)
-                // A new adapter is set after the list is refilled, so the pager counts the new
-                // titles.
-                _binding!!.vpProductv1.adapter = ClogPagerAdapter()
+                _binding?.vpProductv1?.adapter = ClogPagerAdapter(list)
             }
-
-            override fun onFail(e: Throwable?) {}
 
             override fun onNetWorkError(e: Throwable?) {
                 UIUitls.showNetError()
@@ -75,23 +68,43 @@
      * Asks only for offset 0 with 20 items. A failed request leaves that page's adapter empty.
      */
     private fun getClogList(tag: String?, adapter: ProductClogVshopSearchAdapter) {
-        requestApiConnectComplete(getApiConnect().getClogList(0, 20, tag), object : OnRespListener<BaseResponse<List<ShowrealityMoudle>>> {
-            override fun onSuccess(response: BaseResponse<List<ShowrealityMoudle>>?) {
-                if (response?.result != null) adapter.setList(response.result)
+        requestApiConnectComplete(getApiConnect().getClogList(0, 20, tag), object : ListRespListener<ShowrealityMoudle>() {
+            override fun onList(list: List<ShowrealityMoudle>) {
+                adapter.setList(list)
             }
-
-            override fun onFail(e: Throwable?) {}
-
-            override fun onNetWorkError(e: Throwable?) {}
-
-            override fun onHandleServerError(e: ApiException?) {}
         })
     }
 
-    private inner class ClogPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = tabTitles.size
+    /**
+     * Hands the list of a successful response to onList. A null response or a null result is
+     * dropped, and every failure is silent unless a subclass overrides its callback.
+     */
+    private abstract class ListRespListener<T> : OnRespListener<BaseResponse<List<T>>> {
+        /**
+         * Called only when the response carries a list, which can be empty.
+         */
+        abstract fun onList(list: List<T>)
 
-        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position].label
+        override fun onSuccess(response: BaseResponse<List<T>>?) {
+            val list = response?.result ?: return
+            onList(list)
+        }
+
+        override fun onFail(e: Throwable?) {}
+
+        override fun onNetWorkError(e: Throwable?) {}
+
+        override fun onHandleServerError(e: ApiException?) {}
+    }
+
+    /**
+     * Shows one page for each of the given titles. The titles of an adapter never change: a new
+     * title answer brings a new adapter.
+     */
+    private inner class ClogPagerAdapter(private val titles: List<FilterSelectionEntity>) : PagerAdapter() {
+        override fun getCount(): Int = titles.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position].label
 
         /**
          * instantiateItem returns the page's RecyclerView itself, so a reference comparison
@@ -107,7 +120,7 @@
             // Every page creation sends its own request, so a page the pager destroys and rebuilds
             // loads again. Example: a tab with value "x" at position 1 calls getClogList("x",
             // adapter).
-            getClogList(tabTitles[position].value, adapter)
+            getClogList(titles[position].value, adapter)
             return page
         }
 
